Make saving the default account in the account sheet trustworthy. When a save fails today, the name goes blank but the rejected account stays stored as the default, so saving it again sends nothing and shows it as if it were saved. After a failure, the sheet should return to the last default known to be saved, and a retry should really be sent. Late answers to older saves must not override newer ones. Without a default-account manager, the sheet should show the chosen account rather than stay on the "setting" text. Neither an answer nor an account-list refresh should replace the candidate while the user is editing.

The fault sits between `saveSelectedAccount` and `accountCallback`. When the chosen account differs from `dialogData.secondaryAccount`, `saveSelectedAccount` shows the "setting" text, sends a request and writes the new account into `dialogData` straight away. `accountCallback.onError` only blanks the name view and logs the message. Nothing puts the previous default back, so `dialogData` keeps an account that the manager refused.

That leftover value does more harm than the blank name, because `saveSelectedAccount` compares the next choice with it. Suppose the stored default is A and the user saves B. The request goes out, `secondaryAccount` becomes B, and the request fails. The name is now empty. If the user picks B again and saves, `equalObjects(B, B)` is true, so no request is sent and `accountCallback.onSuccess` is called directly with B. The sheet then shows B as the default although the manager never accepted it.

With the new code, the same input ends differently. `confirmedDefault` is A when the sheet starts. Saving B marks a request as pending and stores B in `dialogData`. On failure, `settle` clears `pendingRequest`, writes A back into `dialogData` and shows A. A second save of B compares B with A, finds a difference and sends a real request.

The simplest repair would be to write `secondaryAccount` only in `onSuccess`. I decide against it because the immediate write is useful while a save is in progress. It prevents a second tap on save from sending the same request again, and it puts the user's latest choice into the dialog data. I prefer to keep that early value and hold the last confirmed default separately, so that there is always something correct to return to.

A single remembered "previous" value is not enough either, because the user can start a second save before the first is answered. Starting from A, the user saves B and then C. If B succeeds and C fails, the right default is B, not A. So each request gets a number, and a success updates `confirmedDefault` only when its number is higher than `confirmedNumber`. While a newer request is pending, the answer to an older one updates what is confirmed at most and leaves `dialogData` and the display alone.

The numbers also cover answers that arrive out of order. If C fails first, the sheet returns to A. When B's success then arrives, its number 1 is greater than 0, so B becomes the confirmed default and is shown. If C succeeds first, `confirmedNumber` is 2, and a late success for B cannot replace C. Holding the second request back until the first is answered would avoid these cases, but one lost answer would then block every later save. The present code sends each save at once, and I keep that.

The order inside the request function matters. Today `setSecondaryAccount` runs after `requestSetAccount`. If the manager ever calls back synchronously, that late write would undo the rollback. I therefore set `pendingRequest` and the secondary account and show the text before anything is sent, so an immediate answer is handled like a delayed one.

A success also writes the returned account into `dialogData`. Today the view shows the account in the result while `dialogData` keeps the requested one, and the two could differ if the manager answers with another account. The next comparison in `saveSelectedAccount` should use the value that the user sees, so both now come from `confirmedDefault`.

There is a related gap when `DefaultAccountManager.getInstance()` holds nothing. The current code stores the account anyway, but no callback ever arrives, so the name view stays on the "setting" text. I keep storing the choice, since the existing comment describes that as intended, and complete the request at once as a success. The view then shows the chosen account. A local `sent` flag, set inside the existing `ifPresent` call, is enough to detect this case.

The candidate being edited needs protection too. An answer can arrive after the user has gone back into `SET_DEFAULT_ACCOUNT` mode, and `onSuccess` currently passes the saved account to `updateAccountView` whatever the mode is. In that mode `settle` passes the adapter's own selection instead. The stored default is still corrected, but the pick in progress is left alone, and if it is the account that just failed, saving it sends a new request.

`refreshTask` has the same weakness. It reselects `Control.getInstance().account` after every rebuild, even in the middle of editing, and a later save reads `adapter.selectedAccount`. A list change at the wrong moment could therefore probably make the current account the saved default. I read the selection before `setItems` and put it back after `selectAccount` when the mode is `SET_DEFAULT_ACCOUNT` and the selection has changed. I still call `selectAccount`, because the adapter may rely on it for more than the selection. If the candidate has disappeared from the list, it stays selected until the user changes it, and the manager then decides whether to accept it.

The view can also be created again while a request is pending. `onViewCreated` should then show the "setting" text rather than present an unconfirmed account as the default, so it uses the same `showStoredDefault` function as the save path. When restored state replaces `dialogData`, `confirmedDefault` has to be taken from the restored data, but only if nothing is pending. Otherwise the rollback value could become the very account whose save is still undecided.

One limit remains. The bottom sheet fragment creates the chooser when it has none, so a recreated fragment probably starts with a new chooser that never receives the old answer. If state is saved during a pending request, the new chooser treats the requested account as confirmed. Fixing that would mean extending the saved dialog data, which I leave alone here. The manager callback also has to keep arriving on the main thread, as the present direct view updates already assume.

Tests should pin down the sequences rather than the texts. With default A, a failed save of B must leave A stored and shown, and a second save of B must produce a second request. Saving B and then C needs all the orders of success and failure, including C failing before B succeeds, which must end at B. Further cases are a missing manager, an answer that arrives during editing, an account-list change during editing, and a repeated save of B while B is pending, which must send nothing and keep the "setting" text.

@@ -4,7 +4,8 @@
  * search filter and a default-account editor. In SELECT_ACCOUNT mode a tap commits the primary
  * account, notifies the AllocationListener and dismisses the sheet after 300 ms. In
  * SET_DEFAULT_ACCOUNT mode a tap only previews a candidate; the save and clear buttons send it to
- * DefaultAccountManager and store it as the secondary account. Account-list changes post
+ * DefaultAccountManager and store it as the secondary account, and a failed save puts the last
+ * confirmed default back. Account-list changes post
  * refreshTask, which rebuilds the items unless the chooser is detached. allocation is read when
  * the items are built, so it should be set before onViewCreated for its filter to apply.
  */
@@ -56,14 +57,21 @@
     private var detached = false
     private var mode = AccountOperationMode.SELECT_ACCOUNT
     /**
-     * Rebuilds the groups and reselects Control's current account. The adapter also receives this
-     * task, so it can trigger the same rebuild.
+     * Rebuilds the groups and reselects Control's current account. While the default account is
+     * being edited, the candidate picked so far is put back afterwards. The adapter also receives
+     * this task, so it can trigger the same rebuild.
      */
     private val refreshTask: Runnable = Runnable {
         if (!detached) {
             adapter?.let { adapter ->
+                val candidate = adapter.selectedAccount
                 adapter.setItems(buildAccountGroups())
                 adapter.selectAccount(Control.getInstance().account)
+                if (mode == AccountOperationMode.SET_DEFAULT_ACCOUNT &&
+                    !CommonUtils2.equalObjects(adapter.selectedAccount, candidate)
+                ) {
+                    adapter.setSelectedAccount(candidate)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -83,7 +91,8 @@
     var rootView: View? = null
     /**
      * Holds the chosen (primary) and default (secondary) accounts plus display flags; it is
-     * replaced by restored state in onViewCreated and saved again in onSaveInstanceState.
+     * replaced by restored state in onViewCreated and saved again in onSaveInstanceState. While a
+     * save waits for its answer, the secondary account is the requested one, not a confirmed one.
      */
     private var dialogData: BundleBuilder
     private var defaultContainer: ViewGroup? = null
@@ -110,30 +119,65 @@
     }
 
     /**
-     * On failure the name view is blanked and the message is logged; on success the view shows the
-     * returned account, or the no-default text when it is empty.
-     */
-    private val accountCallback: Callback<Optional2<AllocationAccount>> =
-        object : Callback<Optional2<AllocationAccount>> {
-            override fun onError(s: String?) {
-                if (accountNameView != null) {
-                    accountNameView?.text = ""
-                }
-                CommonUtils2.logErrorMessage("Oe2AccountChooserLogic.defaultAccountSetCallback.fail: $s")
-            }
-
-            override fun onSuccess(result: Optional2<AllocationAccount>) {
-                updateAccountView(result.orElse(null))
-            }
-        }
+     * The last default account known to be saved; a failed request falls back to it.
+     */
+    private var confirmedDefault: AllocationAccount? = dialogData.secondaryAccount.orElse(null)
+    /**
+     * Number of the request that set confirmedDefault, or 0 while no request has succeeded.
+     */
+    private var confirmedNumber = 0
+    private var lastRequestNumber = 0
+    /**
+     * The newest request while it waits for its answer, otherwise null.
+     */
+    private var pendingRequest: DefaultAccountRequest? = null
+
+    /**
+     * Receives the answer to one save. Requests are numbered in sending order, so a late success
+     * of an older request cannot replace the result of a newer one.
+     */
+    private inner class DefaultAccountRequest(private val number: Int) :
+        Callback<Optional2<AllocationAccount>> {
+
+        override fun onError(s: String?) {
+            CommonUtils2.logErrorMessage("Oe2AccountChooserLogic.defaultAccountSetCallback.fail: $s")
+            settle()
+        }
+
+        override fun onSuccess(result: Optional2<AllocationAccount>) {
+            if (number > confirmedNumber) {
+                confirmedNumber = number
+                confirmedDefault = result.orElse(null)
+            }
+            settle()
+        }
+
+        /**
+         * Stores and shows the confirmed default unless a newer request is still pending. While
+         * the default is being edited, the view and the adapter keep the user's candidate.
+         */
+        private fun settle() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+            if (pendingRequest != null) {
+                return
+            }
+            dialogData.setSecondaryAccount(Optional2.ofNullable(confirmedDefault))
+            if (mode == AccountOperationMode.SET_DEFAULT_ACCOUNT) {
+                updateAccountView(adapter?.selectedAccount)
+            } else {
+                showStoredDefault()
+            }
+        }
+    }
 
     /**
      * primary true saves the adapter's current selection and false clears the default (null);
-     * either way the mode goes back to SELECT_ACCOUNT first. If the value differs from the stored
-     * secondary, the view shows the "setting" text, a request is sent and the secondary is updated
-     * at once, without waiting for the callback. Example: stored default A and selection A with
-     * primary true sends no request; the callback's onSuccess is called directly with A. Nothing
-     * is saved while the adapter is null.
+     * either way the mode goes back to SELECT_ACCOUNT first. A request is sent only if the value
+     * differs from the stored secondary. Example: stored default A and selection A with primary
+     * true sends no request and just shows the stored default again. Nothing is saved while the
+     * adapter is null.
      */
     private fun saveSelectedAccount(primary: Boolean) {
         setMode(AccountOperationMode.SELECT_ACCOUNT)
@@ -142,21 +186,9 @@
             val account: AllocationAccount? = if (primary) adapter.selectedAccount else null
 
             if (!CommonUtils2.equalObjects(account, dialogData.secondaryAccount.orElse(null))) {
-                accountNameView?.let { view ->
-                    if (view.privacyDisplayMode() != PrivacyDisplayMode.NORMAL) {
-                        view.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
-                    }
-                    view.setText(StringIds.settingDefaultAccount)
-                }
-
-                // If no DefaultAccountManager is present, no request is sent but the secondary
-                // account is still updated.
-                DefaultAccountManager.getInstance().ifPresent { m ->
-                    m.requestSetAccount(Optional2.ofNullable(account), Optional2.of(accountCallback))
-                }
-                dialogData.setSecondaryAccount(Optional2.ofNullable(account))
+                requestDefaultAccount(account)
             } else {
-                accountCallback.onSuccess(Optional2.ofNullable(account))
+                showStoredDefault()
             }
         }
     }
@@ -183,6 +215,44 @@
         adapter?.let { adapter ->
             if (!CommonUtils2.equalObjects(adapter.selectedAccount, account)) {
                 adapter.setSelectedAccount(account)
+            }
+        }
+    }
+
+    /**
+     * Stores the account as the secondary one before sending it, so that an immediate answer can
+     * still replace it. If no DefaultAccountManager is present, no request is sent and the account
+     * counts as saved.
+     */
+    private fun requestDefaultAccount(account: AllocationAccount?) {
+        lastRequestNumber++
+        val request = DefaultAccountRequest(lastRequestNumber)
+        pendingRequest = request
+        dialogData.setSecondaryAccount(Optional2.ofNullable(account))
+        showStoredDefault()
+
+        var sent = false
+        DefaultAccountManager.getInstance().ifPresent { m ->
+            sent = true
+            m.requestSetAccount(Optional2.ofNullable(account), Optional2.of(request))
+        }
+        if (!sent) {
+            request.onSuccess(Optional2.ofNullable(account))
+        }
+    }
+
+    /**
+     * Shows the stored default account, or the "setting" text while a request is pending.
+     */
+    private fun showStoredDefault() {
+        if (pendingRequest == null) {
+            updateAccountView(dialogData.secondaryAccount.orElse(null))
+        } else {
+            accountNameView?.let { view ->
+                if (view.privacyDisplayMode() != PrivacyDisplayMode.NORMAL) {
+                    view.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
+                }
+                view.setText(StringIds.settingDefaultAccount)
             }
         }
     }
@@ -262,6 +332,10 @@
                 throw IllegalArgumentException("Mandatory data missed in arguments: impact.account.dialog.data")
             }
             dialogData = builder
+            // A pending request still needs the default that it may have to fall back to.
+            if (pendingRequest == null) {
+                confirmedDefault = dialogData.secondaryAccount.orElse(null)
+            }
         }
         
         // The last flag is true when the sheet stays open after a selection.
@@ -331,8 +405,9 @@
         }
         
         updateVisibility()
-        // The name view starts from the stored default (secondary) account.
-        updateAccountView(dialogData.secondaryAccount.orElse(null))
+        // The name view starts from the stored default (secondary) account, or from the "setting"
+        // text if a save is still waiting for its answer.
+        showStoredDefault()
     }
 
     /**
